On the attendees step, answering yes and leaving the form incomplete always gives the same next-step error, a general request to fill in the additional attendee information. A user who has filled in everything but mistyped the email is told that information is missing, which points them the wrong way. When exactly one of first name, last name or email is at fault, the message should be the error text that field already uses. When several are at fault, the general message should stay. The prompt to choose an answer and the rules for when the step is ready must not change.

The next-step error currently distinguishes two situations. If isAddingAttendee is null, getOnNextErrorMessage asks the user to select an answer. In every other case it returns the attendees_stage_missing_info_error string, or "Please fill in additional attendee information" when the fragment has no activity. Nothing in the else branch looks at the fields, so the text cannot depend on what the user actually got wrong.

That matters because isValid fails for two different kinds of reason on the yes branch. A field can be blank, or all three can be filled while Util.isValidEmail rejects the address. The general text describes the first kind reasonably well and the second kind badly. A user who sees three filled fields and a request to fill in information has to guess that the email format is the problem.

The information needed for a better message is already computed, but isValid throws it away. It checks the email for blankness, then the first name, then the last name, and finally the email format, and each failure collapses into the same false. The nested ifs also stop at the first failure, so even remembering the failing branch would not tell me whether another field is wrong as well. I need the full set of fields at fault, not just the first one.

So I want one private function, fieldsToCorrect, that returns the list of fields that still block the step. isValid then becomes a question about that list, namely that an answer exists and the list is empty. getOnNextErrorMessage uses the same list to pick its text. With both reading from one place, the message cannot name a field that the readiness check considers fine.

The alternative is to leave isValid alone and repeat the blank and email checks inside getOnNextErrorMessage. That is a smaller change, but it leaves two copies of the rules, and a later rule added to one could easily be missed in the other. I prefer to replace the nesting, which is also hard to read for what is really three independent conditions.

For the wording, the focus listeners already have a suitable text per field: mssc_firstname_error, mssc_lastname_error and mssc_email_error, each with a hardcoded fallback. Reusing them needs no new string resources, and the user gets the same text from the field and from the next-step error. The name fallbacks say "your first name" and "your last name", which is slightly off for an additional attendee, but that wording is what the fields use today and changing it is a separate matter.

To avoid writing each resource and fallback twice, I put them in a private enum, AttendeeField, with one constant per field. A small helper, errorMessageFor, resolves the resource through the fragment's activity and falls back to the hardcoded text, just as the listeners do now. The three listeners then call the helper. They receive the same strings at the same moments, so field-level validation keeps its behaviour.

I use the field's own message only when exactly one field is at fault, which singleOrNull expresses directly: it gives null for an empty list and for a list of two or more. Naming just the first of several faults would send the user back once per field. Joining several messages would produce longer text, and whether the place that displays the error copes with that would still have to be checked. The general message is accurate enough when more than one thing is wrong.

Take first name "Ann", last name "Lee" and email "ann.example.com", assuming Util.isValidEmail rejects an address without an at sign. Under the present lines all three blank checks pass, the format check gives false, and the message is the general one about filling in information. Under the new lines fieldsToCorrect returns only EMAIL, isValid is still false, and the message becomes the mssc_email_error string, or "Please enter a valid email address" without an activity.

Now take first name "Ann", a blank last name and that same bad email. At present isValid stops at the last-name check and the general message follows. With the new function the list holds LAST_NAME and EMAIL, so singleOrNull gives null and the general message follows again. Once the user types a last name, only EMAIL remains and the message narrows to the address.

The other answers need care. With isAddingAttendee false, the text fields must not count, whatever they contain, because the user has said that nobody is being added. fieldsToCorrect therefore returns an empty list unless the answer is true. isValid keeps its separate null check, since an empty list alone would make an unanswered question look valid. If the error message is requested after a no answer, it is still the general text, as it is today.

Readiness must come out the same for every input. A blank field blocks the yes branch in both forms, including one with only spaces, because isNullOrBlank stays the test. A blank email still never reaches Util.isValidEmail, since the blank check comes first in the or-expression. The one difference is that the format check now runs even when a name is blank. That should be harmless, because the method is probably a pure check on the string and the email listener already calls it on every loss of focus.

From the caller's side, the fragment builds this controller itself and keeps it in a field, and nothing about that has to change. Everything I introduce is private, and getOnNextErrorMessage keeps its signature and still returns a non-null String. The visible difference is the text in the single-fault case. The comments on getOnNextErrorMessage and isValid describe the old logic, so they have to be brought up to date as well.

A test should pin down the message for each single fault: only the first name blank, only the last name blank, only the email blank, and a filled but malformed email. It should also cover two faults at once and an unanswered question, which keep their present texts. Alongside those, isReadyToSubmit probably deserves checks for a no answer with rubbish in the fields and for a complete yes form, since it presumably rests on isValid. Running the message cases with no activity as well would cover the fallbacks.

@@ -49,8 +49,9 @@
 
     /**
      * With no choice made, the message asks for an answer. Once a choice exists, isValid can only
-     * fail on the yes branch with missing or bad fields, so it asks for those. The hardcoded
-     * strings are used only when the fragment has no activity.
+     * fail on the yes branch with missing or bad fields. If exactly one field is at fault, the
+     * message is that field's own error text; otherwise it asks for the attendee information as a
+     * whole. The hardcoded strings are used only when the fragment has no activity.
      */
     override fun getOnNextErrorMessage(): String {
         return if (isAddingAttendee == null) {
@@ -58,8 +59,9 @@
                 ?.getString(R.string.attendees_stage_option_error)
                 ?: "Please select an answer"
         } else {
-            checkoutFragment.activity
-                ?.getString(R.string.attendees_stage_missing_info_error)
+            fieldsToCorrect().singleOrNull()?.let { errorMessageFor(it) }
+                ?: checkoutFragment.activity
+                    ?.getString(R.string.attendees_stage_missing_info_error)
                 ?: "Please fill in additional attendee information"
         }
     }
@@ -169,8 +171,7 @@
         // keeps that check through super and adds a tracking event when the field gains focus.
         binding.attendeeFirstName.onFocusChangeListener =
             object : ValidatingIsNotEmptyOnFocusChange(
-                checkoutFragment.activity?.getString(R.string.mssc_firstname_error)
-                    ?: "Please enter your first name"
+                errorMessageFor(AttendeeField.FIRST_NAME)
             ) {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                     super.onFocusChange(v, hasFocus)
@@ -181,8 +182,7 @@
             }
         binding.attendeeLastName.onFocusChangeListener =
             object : ValidatingIsNotEmptyOnFocusChange(
-                checkoutFragment.activity?.getString(R.string.mssc_lastname_error)
-                    ?: "Please enter your last name"
+                errorMessageFor(AttendeeField.LAST_NAME)
             ) {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                     super.onFocusChange(v, hasFocus)
@@ -198,9 +198,7 @@
             if (!hasFocus) {
                 val textView = v as EditText
                 val email = textView.text.toString()
-                val msg = if (Util.isValidEmail(email)) null else checkoutFragment.activity?.getString(
-                    R.string.mssc_email_error
-                ) ?: "Please enter a valid email address"
+                val msg = if (Util.isValidEmail(email)) null else errorMessageFor(AttendeeField.EMAIL)
                 textView.error = msg
             } else {
                 tracker.trackEvent(TourCheckoutRiftEvents.TrackingEvents.ATTENDEES_EMAIL_CLICK.build())
@@ -209,32 +207,46 @@
     }
 
     /**
-     * Computed on each read. A null answer is invalid and no is valid. Yes needs a non-blank
-     * email, first and last name, and then an email that passes Util.isValidEmail. Example: email
-     * filled, first name "Ann" and last name blank returns false at the last-name check, before
-     * the email format is tested.
+     * Computed on each read. A null answer is invalid and no is valid. Yes is valid once
+     * fieldsToCorrect finds nothing. Example: valid email, first name "Ann" and last name blank
+     * returns false, because LAST_NAME still needs correcting.
      */
     private val isValid: Boolean
-        get() = isAddingAttendee?.let { isAdding ->
-            if (isAdding) {
-                val email = binding.attendeeEmail.text?.toString()
-                if (email.isNullOrBlank()) {
-                    false
-                } else {
-                    val firstName = binding.attendeeFirstName.text?.toString()
-                    if (firstName.isNullOrBlank()) {
-                        false
-                    } else {
-                        val lastName = binding.attendeeLastName.text?.toString()
-                        if (lastName.isNullOrBlank()) {
-                            false
-                        } else {
-                            Util.isValidEmail(email)
-                        }
-                    }
-                }
-            } else {
-                true
-            }
-        } ?: false
+        get() = isAddingAttendee != null && fieldsToCorrect().isEmpty()
+
+    /**
+     * Lists every field that blocks the yes branch: a blank first or last name, and an email that
+     * is blank or fails Util.isValidEmail. The fields do not count unless the answer is yes, so the
+     * list is empty for no and for no choice.
+     */
+    private fun fieldsToCorrect(): List<AttendeeField> {
+        if (isAddingAttendee != true) {
+            return emptyList()
+        }
+        val fields = mutableListOf<AttendeeField>()
+        if (binding.attendeeFirstName.text?.toString().isNullOrBlank()) {
+            fields.add(AttendeeField.FIRST_NAME)
+        }
+        if (binding.attendeeLastName.text?.toString().isNullOrBlank()) {
+            fields.add(AttendeeField.LAST_NAME)
+        }
+        val email = binding.attendeeEmail.text?.toString()
+        if (email.isNullOrBlank() || !Util.isValidEmail(email)) {
+            fields.add(AttendeeField.EMAIL)
+        }
+        return fields
+    }
+
+    private fun errorMessageFor(field: AttendeeField): String =
+        checkoutFragment.activity?.getString(field.errorResId) ?: field.fallbackError
+
+    /**
+     * The attendee form fields with their error texts, shared by the focus listeners and
+     * getOnNextErrorMessage.
+     */
+    private enum class AttendeeField(val errorResId: Int, val fallbackError: String) {
+        FIRST_NAME(R.string.mssc_firstname_error, "Please enter your first name"),
+        LAST_NAME(R.string.mssc_lastname_error, "Please enter your last name"),
+        EMAIL(R.string.mssc_email_error, "Please enter a valid email address")
+    }
 }
